The print screen lets a user pick a Bluetooth printer from the device row, but offers no way to let go of it again. Someone who is finished printing, or who wants a colleague to use the printer, should be able to long-press that row, confirm, and have the connection closed. The row should then go back to the text it had before a device was chosen. If no printer is connected, the user should be told so without being asked to confirm. A normal tap must keep opening device selection.

The device row currently answers one gesture: a tap calls requestBluetoothPermissions, which starts choosing a device. The handler already has a MSG_DISCONNECT case that closes the port and sets a "成功断开连接" text, so a disconnect was clearly intended, but the row gives the user no route to it and that case is probably never reached. What is missing is mostly an entry point, plus enough care in the handler case for it to be safe to use.

The case cannot be used as it stands because its guard is wrong. It tests whether the slot is null and, joined with &&, whether that same slot is connected. With an empty slot the first half is true, so the second half calls isConnected on null and throws. With a filled but unconnected slot the first half is false, so the return is skipped, closePort runs and the text claims a successful disconnect. Only a connected slot gets a sensible result. I need the opposite test: null, or not connected.

I choose a long press on the existing row because that row already stands for the device, and a separate button would need a layout change for something used rarely. The listener returns true, so the press counts as handled and the tap action does not also fire on release. I attach it only when connectType is 0, since the other branch hides the row. A long press is easy to trigger by accident and dropping a connection in the middle of a batch is annoying, so a confirmation comes first.

For the closing itself I keep the closePort call that the handler case already makes, and have the dialog's positive button post MSG_DISCONNECT. That leaves one place which closes the port, picks the text and updates the row. It does make the comment above the message codes slightly untrue, because it says worker threads post them, whereas this one comes from a dialog on the activity's thread. That comment has to mention the exception.

The row's label needs attention too, otherwise it would keep showing the name of a printer that is no longer connected. Rather than invent a placeholder that might differ from the layout's, I read the text of tv_bluetooth in onCreate, before requestBluetoothPermissions can lead to a device being chosen, and put that same text back on disconnect. If the layout wording changes later, this follows it without further work.

Take slot 0 holding a connected printer whose name is on the row. Today a long press leads nowhere useful; with the change the dialog asks "确定断开打印机连接吗？", and confirming closes the port, restores the initial label and gives "成功断开连接". Now take slot 0 still null. A MSG_DISCONNECT today would end in a NullPointerException; with the change the long press shows "打印机未连接" and no dialog appears. A slot that is filled but unconnected gets that same text instead of a false success.

The connection can also drop between the dialog opening and the user confirming, so the handler repeats the check instead of trusting the earlier one. In that case it skips closePort, reports that the printer is not connected, and still resets the label, since the name would be misleading either way. If labels are being sent when the user confirms, the write probably fails and surfaces as the usual print failure; I accept that, because the user has explicitly asked to disconnect. What isConnected returns right after closePort still has to be checked in PrinterManager, as a second long press relies on it being false.

The product detail screen starts this activity by its class, and nothing about the launching intent changes, so it is unaffected. Tests should pin down four things: a long press with an empty slot shows the text and no dialog, cancelling leaves both port and label alone, confirming closes the port and restores the initial label, and a plain tap still goes to device selection.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -63,7 +65,8 @@
 public class PrintProductActivity extends BaseActivity {
     /**
      * Message codes that printHandler turns into toast texts; worker threads post them instead of
-     * touching the UI directly.
+     * touching the UI directly. MSG_DISCONNECT is the exception: the disconnect dialog posts it,
+     * and it also resets the device row.
      */
     private static final int MSG_CONNECT_FIRST = 0x03;
     private static final int MSG_INVALID_COMMAND = 0x04;
@@ -118,6 +121,10 @@
      * the "bluetooth" key only when the connect broadcast reports success.
      */
     String printerName;
+    /**
+     * Text tv_bluetooth has before any device is chosen; put back when the printer is disconnected.
+     */
+    private CharSequence noDeviceText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +134,15 @@
         connectType = getIntent().getIntExtra("type", 0);
         if (connectType == 0) {
             rv_bluetooth.setVisibility(View.VISIBLE);
+            noDeviceText = tv_bluetooth.getText();
+            rv_bluetooth.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDisconnect();
+                    // Handled here, so the tap action does not open the picker as well.
+                    return true;
+                }
+            });
             requestBluetoothPermissions();
         } else {
             rv_bluetooth.setVisibility(View.GONE);
@@ -373,10 +389,14 @@
                     toastMessage = "请选择正确的打印机指令";
                     break;
                 case MSG_DISCONNECT:
-                    if (PrinterManager.getPrinters()[printerIndex] == null && PrinterManager.getPrinters()[printerIndex].isConnected())
-                        return;
-                    PrinterManager.getPrinters()[printerIndex].closePort(printerIndex);
-                    toastMessage = "成功断开连接";
+                    // Checked again because the connection may drop while the dialog is open.
+                    if (PrinterManager.getPrinters()[printerIndex] == null || !PrinterManager.getPrinters()[printerIndex].isConnected()) {
+                        toastMessage = "打印机未连接";
+                    } else {
+                        PrinterManager.getPrinters()[printerIndex].closePort(printerIndex);
+                        toastMessage = "成功断开连接";
+                    }
+                    tv_bluetooth.setText(noDeviceText);
                     break;
                 case MSG_PRINT_FAIL:
                     toastMessage = "打印失败，请检查打印机连接";
@@ -388,6 +408,26 @@
                 ToastUtils.showToast(toastMessage);
         }
     };
+
+    /**
+     * Asks before closing the current connection; without a connected printer it only says so.
+     */
+    private void confirmDisconnect() {
+        if (PrinterManager.getPrinters()[printerIndex] == null || !PrinterManager.getPrinters()[printerIndex].isConnected()) {
+            ToastUtils.showToast("打印机未连接");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定断开打印机连接吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("断开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        printHandler.obtainMessage(MSG_DISCONNECT).sendToTarget();
+                    }
+                })
+                .show();
+    }
 
     @OnClick(R.id.rv_bluetooth)
     public void rv_bluetooth() {
